The feedback screen's submit step misbehaves around its two-second wait. Tapping submit again while the progress dialog is up starts another submission, so the thank-you toast, the saving and the closing all happen twice. If the screen goes away during the wait, for example through back or rotation, the toast and the saving still happen afterwards for a screen that no longer exists. What gets saved is whatever the boxes hold when the wait ends, not what was checked. A submission should run once, save exactly what was accepted, and be dropped if the screen is gone.

Right now a tap on the submit button checks the two boxes and, if both are filled, shows the progress dialog and starts a new Thread. That thread sleeps for 2000 milliseconds, calls ProgressDialogUtils.closeProgressDialog() from the background, and sends a plain Message to the handler. handleMessage shows the toast, reads etRecommend and etLianxi at that moment, writes them under "recommend" and "telephone", and calls finish(). Nothing tracks whether a submission is already pending. Nothing ties the pending work to the activity's lifetime.

This leads to three separate faults. First, nothing stops a second tap, so two threads run and two messages arrive. Second, the sleeping thread and the queued message outlive the activity. If the activity is destroyed during the wait, the handler still fires, shows a toast claiming the feedback was received, and reads the boxes of a destroyed screen. The existing comment says the texts are read when the message is handled. Third, the saved values are not the ones the checks looked at. The dialog is also closed from a thread that did not create it. The helper may tolerate that, but it is an odd place to touch UI.

Take two examples. Say the user enters "好" and "13800000000" and taps submit twice in quick succession. Today two threads sleep, two messages arrive, two toasts show, both keys are written twice, and finish() runs twice. With the change, the first tap sets a flag and the second tap hits it and leaves the switch at once. The user sees one toast, each key is written once, and finish() runs once. Now say the user enters "abc" and a number, submits, and the activity is destroyed within the two seconds. Today, two seconds later, the toast still appears and "abc" is saved from the old views. With the change, onDestroy removes the queued message, so nothing is shown or saved.

I want the pending work to be something I can cancel. A sleeping thread cannot be cancelled cleanly. I could interrupt it, but then I would still need to check the activity's state before posting. The handler already runs on the thread that built the activity, so the simplest route is handler.sendMessageDelayed with the same 2000 ms delay. The delay becomes a message in the queue, and handler.removeCallbacksAndMessages(null) in onDestroy drops it. I keep the comment that the fixed wait stands in for the real submit, and add a note on why the delay now sits on the handler. Closing the dialog moves into handleMessage, which puts it on the handler's thread next to everything else that touches the UI.

For the values, I read both strings once at the top of the submit case. etRecommend is read untrimmed and etLianxi trimmed, just as the checks did before. The checks and the saving then share the same two locals. I carry the strings to the handler in a Bundle set as the message's data. Bundle is already imported for onCreate, so no new import is needed. The message comes from handler.obtainMessage() instead of new Message(). The old arg1 assignment and its comment go, since nothing read arg1. The keys written to preferences stay "recommend" and "telephone", and the values are Strings as before, so anything else that reads those preferences sees the same format.

The guard is a private boolean, submitting. It is set just before the dialog is shown and cleared at the start of handleMessage. It is only read and written on the main thread, because both the click handler and the handler run there, so it needs no synchronisation. Declaring the two locals inside the case is legal Java. Their scope is the rest of the switch from their declaration on, and the back case declares nothing that clashes.

onDestroy removes all of the handler's callbacks and messages and then calls super.onDestroy(). It closes the dialog only when submitting is still true. That way I don't call the close helper when no dialog was opened, and I make no assumption about what closeProgressDialog does in that case, though it is probably harmless. After a normal completion, handleMessage has already cleared the flag and closed the dialog before finish(). So onDestroy only removes an empty queue.

One behaviour changes on purpose and a caller could notice it. Leaving the screen during the wait now drops the submission instead of completing it in the background. SettingActivity simply starts this activity and expects nothing back, so this is probably fine there. It also matches what the user sees: the confirmation toast for a screen they have left was misleading. Whether back can even reach the activity while the dialog is up depends on how showProgressDialog2 builds the dialog, which still has to be checked. A rotation or other destruction can happen either way.

Three comments become false and need mending. The header describes a background thread that closes the dialog. The handler's javadoc says the edit boxes are touched there. The comment in handleMessage says the texts are read at handling time. I rewrite each to describe the delayed message, the snapshot, and closing the dialog in the handler.

A test should pin down five things. A single valid submit writes both keys once with the values entered at tap time. A second tap while pending produces no second write. Destroying the activity before the delay elapses leaves both keys untouched and closes the dialog. Changing the boxes after a valid tap does not change what is saved. Empty feedback, or a number that is only spaces, still shows the same two prompts.

@@ -1,9 +1,10 @@
 /*
  * Collects written feedback and a contact number, checks both are filled, then shows a progress
- * dialog. A background thread waits two seconds, closes the dialog and posts a message to the
- * handler. The handler, on the thread that created it, shows a thank-you toast, saves both texts
- * in preferences and finishes the activity. None of the shown steps send the feedback over the
- * network.
+ * dialog and takes both texts as they are at that moment. A message carrying them is posted to the
+ * handler with a two-second delay; repeated taps while it waits are ignored, and leaving the
+ * screen drops it. The handler, on the thread that created it, closes the dialog, shows a
+ * thank-you toast, saves both texts in preferences and finishes the activity. None of the shown
+ * steps send the feedback over the network.
  */
 package com.dorrovel.meimi.ui.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.et_lianxi)
     EditText etLianxi;
 
+    /**
+     * True from the moment a submission is accepted until the handler has dealt with it, so
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int initLayout() {
         return R.layout.debug_activity_opinion;
@@ -58,6 +65,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a submission that is still waiting, so nothing is shown or saved once the screen
+        // is gone, and take its dialog down with it.
+        handler.removeCallbacksAndMessages(null);
+        if (submitting) {
+            submitting = false;
+            ProgressDialogUtils.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,32 +86,30 @@
                 break;
             case R.id.tv_next:
                 // 提交
-                if ("".equals(etRecommend.getText().toString())) {
+                if (submitting) {
+                    // A submission is already waiting; ignore repeated taps.
+                    break;
+                }
+                String recommend = etRecommend.getText().toString();
+                String telephone = etLianxi.getText().toString().trim();
+                if ("".equals(recommend)) {
                     ToastUtils.showShortToast("请输入您的宝贵意见哦~");
-                } else if ("".equals(etLianxi.getText().toString().trim())) {
+                } else if ("".equals(telephone)) {
                     ToastUtils.showShortToast("请输入您的手机号哦~");
                 } else {
+                    submitting = true;
                     ProgressDialogUtils.showProgressDialog2(OpinionActivity.this, "正在提交");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A fixed two-second wait stands in for the submit; the dialog
-                                // stays up for that long.
-                                Thread.sleep(2000);
-                                ProgressDialogUtils.closeProgressDialog();
-
-                                Message message = new Message();
-                                // handleMessage never reads arg1, so any message sent here leads
-                                // to the same result.
-                                message.arg1 = 0;
-                                handler.sendMessage(message);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The texts are taken now, so what gets saved is exactly what was checked
+                    // above, whatever happens to the edit boxes during the wait.
+                    Bundle data = new Bundle();
+                    data.putString("recommend", recommend);
+                    data.putString("telephone", telephone);
+                    Message message = handler.obtainMessage();
+                    message.setData(data);
+                    // A fixed two-second wait stands in for the submit; the dialog stays up for
+                    // that long. The message is delayed on the handler instead of in a sleeping
+                    // thread, so it can be dropped if the screen goes away.
+                    handler.sendMessageDelayed(message, 2000);
                 }
                 break;
         }
@@ -100,17 +117,20 @@
 
     /**
      * Created with no Looper while the activity is built, so messages are handled on that thread
-     * and the edit boxes can be touched there.
+     * and the progress dialog can be closed there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            submitting = false;
+            ProgressDialogUtils.closeProgressDialog();
             ToastUtils.showShortToast("您提交的意见，已反馈到我们后台，" +
                     "我们会在第一时间通过平台账号联系上您~谢谢您对平台的支持");
-            // The texts are read when the message is handled, so edits made during the two-second
-            // wait are what get saved.
-            SharedPreferencesUtil.putData("recommend", etRecommend.getText().toString());
-            SharedPreferencesUtil.putData("telephone", etLianxi.getText().toString().trim());
+            // The texts come with the message, as they were when the submission was accepted,
+            // so edits made during the two-second wait are not saved.
+            Bundle data = msg.getData();
+            SharedPreferencesUtil.putData("recommend", data.getString("recommend"));
+            SharedPreferencesUtil.putData("telephone", data.getString("telephone"));
             finish();
         }
     };
